A CheckInMaster holds the check-in and check-out times and both positions, but it cannot say how long the visit lasted or how far from the check-in position the check-out was made. Anyone who needs either figure has to combine the raw fields and must know that 0 stands for a missing check-out time and 0.0 for a missing coordinate. Let a visit report its duration in milliseconds and the distance in metres between its two positions, with null whenever the recorded data cannot support an answer. What is stored for a visit must not change.

The record already has everything needed for both figures. checkInDateTime is set when the object is built, setCheckOut puts the current millis into checkOutDateTime, and four Double properties hold the two positions. What is missing is anything that combines them, so a report on visit length, or a check that the user left from roughly where they arrived, needs its own arithmetic on these fields.

That arithmetic is easy to get wrong because the defaults look like real values. checkOutDateTime starts at 0, not null, and the coordinates start at 0.0. A plain subtraction or distance formula accepts both without complaint. The class that chooses those defaults is the right place to interpret them, so I put both calculations here and add a comment above the coordinates saying what a 0.0, 0.0 pair means.

For the duration, take a check-in at 1700000000000 and a check-out at 1700002700000. The new function returns 2700000, which is 45 minutes. If the visit is still open, checkOutDateTime is 0, and subtracting the present fields directly gives -1700000000000. The new function returns null there, because an end earlier than the start is rejected. The same comparison covers a device clock that is set back during the visit: the true length is unknown then, and null is more honest than a negative number or a zero. Equal times give 0, which is a valid, very short visit.

I base the duration on the timestamps and not on the check-out flag. setCheckOut stamps only the time, so the flag must be set separately, and a record could carry one without the other. The timestamps are the values being subtracted, so they are also what should decide whether a result exists. Both are nullable, so a null in either one gives null, and so does a check-in time of 0 or less.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A check-in at 12.9716, 77.5946 and a check-out at 12.9806, 77.5946 differ by 0.009 degrees of latitude, which comes out at about 1001 metres. If the check-out position was never filled in, the same formula would measure to 0.0, 0.0 and report more than 8000 kilometres, so the new function returns null instead. A position counts as missing only when both coordinates are 0.0, because a point on the equator or on the prime meridian legitimately has one zero. The exact point 0.0, 0.0 lies in the open sea, so losing it is acceptable. I also cap the square root at 1.0 before asin, since rounding for nearly opposite points could otherwise produce NaN.

The obvious alternative is to compute both values in setCheckOut and keep them in two more properties, next to the existing ones. I reject that for two reasons. The coordinates are separate mutable properties that may be assigned after setCheckOut runs, so a stored distance could be stale. Also, a DAO loads this class from a CheckInMaster table, and new stored properties would probably require a schema migration. Functions without backing fields avoid both problems, and records that already exist can answer as well.

The constructor and setCheckOut stay as they are, so existing construction is unaffected. The radius is a private constant outside the class, which keeps it away from the record's own data. The class is Serializable, so it is still worth checking that no serialized instance is kept across app updates, because adding methods can alter a default serial version.

Tests should pin down a closed visit, an open one, equal times and a check-out before check-in. For distance they should cover two known points with a small tolerance, identical points giving 0.0, a missing position on either side, and one position with a single zero coordinate. A pair on either side of the 180 degree meridian is also worth a case: the squared sine makes longitudes 179.9 and -179.9 come out close together.

@@ -3,7 +3,8 @@
  * the local creation time from DateUtil when it is built. Check-out time stays 0 until setCheckOut
  * stores the current millis. The two setSync methods each flag their half as synced with the
  * server and record when that happened. One of the optional request objects holds the data for the
- * given visit type.
+ * given visit type. The length of the visit and the distance between its two positions are worked
+ * out from these fields on request and are never stored.
  */
 package com.dratatec.optreporting.app.persistence.model
 
@@ -12,6 +13,14 @@
 
 import java.io.Serializable
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_IN_METERS = 6371000.0
 
 class CheckInMaster(visitType: String?) : Serializable {
     /**
@@ -22,6 +31,7 @@
     var checkInDateTime: Long? = DateUtil().currentDateInMillis
     var checkOutDateTime: Long? = 0
     var localCreatedDateTime: Long? = DateUtil().currentDateInMillis
+    // A latitude and longitude that are both 0.0 mean that no position has been recorded.
     var checkInLat = 0.0
     var checkInLon = 0.0
     var checkOutLat = 0.0
@@ -56,6 +66,35 @@
         checkOutDateTime = DateUtil().currentDateInMillis
     }
 
+    /**
+     * Time between check-in and check-out, or null while the visit is open. A check-out earlier
+     * than the check-in, which a changed device clock can cause, gives null as well.
+     */
+    fun visitDurationInMillis(): Long? {
+        val start = checkInDateTime ?: return null
+        val end = checkOutDateTime ?: return null
+        // An open visit has a check-out time of 0, which is always before the check-in.
+        if (start <= 0L || end < start) return null
+        return end - start
+    }
+
+    /**
+     * Great-circle distance between the check-in and check-out positions, or null if either
+     * position has not been recorded.
+     */
+    fun checkOutDistanceInMeters(): Double? {
+        if (!isPositionSet(checkInLat, checkInLon) || !isPositionSet(checkOutLat, checkOutLon)) {
+            return null
+        }
+        val latDelta = Math.toRadians(checkOutLat - checkInLat)
+        val lonDelta = Math.toRadians(checkOutLon - checkInLon)
+        val latFactor = cos(Math.toRadians(checkInLat)) * cos(Math.toRadians(checkOutLat))
+        val haversine = sin(latDelta / 2).pow(2) + latFactor * sin(lonDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_IN_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    private fun isPositionSet(lat: Double, lon: Double) = lat != 0.0 || lon != 0.0
+
     fun setSyncCheckInWithServer() {
         isSyncCheckIn = true
         serverSyncCheckInDateTime= DateUtil().currentDateInMillis
